mathQuery takes the type the caller wants back, but does not always return that type. Asking for a boolean yields an Integer, a char yields a String and a Date yields a Long, so the caller fails with a ClassCastException when it uses the result. Asking for byte[] on a blob column yields null even though the row has data.

Every type the method claims to read should come back as that type. For boolean, char and Date, a NULL column should come back as null. Numeric and String reads, including the count, must stay as they are.

mathQuery is generic in its return type: the caller passes a Class<T> and is promised a T. Inside, it turns that class into the name of a Cursor getter, invokes the getter by reflection and casts the result to T. That cast is unchecked, so it verifies nothing at run time. Whatever object the getter produces is stored in count and handed back, whether or not it is a T.

For many types this works, because the getter's boxed result already is the requested type: int gives an Integer and String gives a String. The trouble lies in the names that genGetColumnMethod remaps. Cursor has no getter for booleans, chars or dates, so Boolean is read through getInt, char and Character through getString, and Date through getLong. The remapping picks a getter that exists, but nothing afterwards turns the raw value into what was asked for.

Take a flag column holding 1, read with Boolean.class. At present getInt returns Integer 1, the unchecked cast lets it through, and mathQuery returns normally. The ClassCastException then appears where the caller assigns the result to a Boolean. That is outside the try block here, so the catch that prints a stack trace never sees it. With a conversion after the getter, the same column gives Boolean.TRUE. A date column holding 1500000000000 behaves the same way: today the caller gets a Long posing as a Date, and afterwards it gets a Date built from those milliseconds.

The blob case has a different cause. Before the typed read there is a bare cursor.getInt(0) whose result is thrown away. For numbers and text it is merely wasted work, but Android throws an SQLiteException when getInt is called on a blob value. So a byte[] request on a blob column never reaches getBlob: the exception lands in the catch, is printed, and the caller gets null, which looks just like an empty result. The discarded read serves no purpose for any type, so dropping it is the whole fix for blobs.

For the other three I add a step, convertColumnValue, between the reflective call and the cast. The alternative is to drop reflection and write one branch per type calling the cursor directly. That would read well, but it rewrites the path for every numeric type and String, which all work today, to repair three that do not. Keeping the getter lookup and converting only the raw results leaves the working types on the path they already take, since the new method returns their value untouched.

Another option is to check the result against the requested class and fail early. That would move the ClassCastException closer to its cause, but a boolean request would still be useless, although the mapping plainly means to support it. Class.cast does not help for primitives either, because int.class.cast rejects an Integer. The unchecked cast to T therefore stays, and the conversion in front of it is what makes it honest for these types.

NULL needs a decision. getInt and getLong on Android report a NULL column as 0, which after a naive conversion would become false, or a Date at the start of 1970. Neither is something the database said. For the three converted types I ask the cursor whether the column is null and return null if it is. A caller already has to cope with null, because an empty cursor leaves count at null. I leave NULL alone for numeric types, where it keeps reading as 0, since code may rely on that and the type is correct anyway.

Chars have one more corner. getString can return an empty string, and charAt(0) on that would throw, be caught and be printed. There is no character to return, so I give null directly and avoid the noise. A longer string yields its first character. For booleans any non-zero integer counts as true. Date is matched against java.util.Date only; a java.sql.Date has the same simple name and so still reads as a raw long, and I leave that unusual request as it is.

The path that matters most in daily use is the count. MyLitePal returns the result of onCount to its own callers, and onCount goes through mathQuery, probably always with int.class. For a count of 7, getInt returns Integer 7 today; afterwards the same getter returns the same Integer 7 and convertColumnValue passes it on. The only difference is that the column is read once instead of twice. The one visible change falls on code that requests Boolean, char or Date and deliberately treats the result as the raw Integer, String or Long, which contradicts the type it passes in.

Some comments have to follow. The header describes mathQuery as a plain reflective read, and the remark in genGetColumnMethod lists the remapped names without saying that the raw value still needs converting. Both should mention the second step, so that whoever adds another remapped type knows there are two places to touch. I also put a short description on mathQuery itself, because the null results are now part of what a caller has to know.

A test needs a real SQLite database, and it can reach the protected method from the same package. It should store a flag of 1 and of 0, a one-letter text, a date in milliseconds and a small byte array, request each by its own type and assign the result to a variable of that type, since the assignment is what fails today. A second group should cover a NULL in each converted type and an empty string read as Character, all expecting null. Finally, an int read of a count and of a NULL column should pin the existing 0 behaviour, so the conversion cannot creep into the numeric types.

@@ -2,8 +2,9 @@
  * Extends LitePal's QueryHandler with a grouped find and a grouped count. onFindGroup normalises
  * the WHERE and ORDER BY clauses and then calls the inherited query with the groupby value.
  * onCount runs count(msg_num) through mathQuery, which reads the first column of the first row by
- * reflection, using a Cursor getter name built by genGetColumnMethod. mDatabase keeps its own
- * reference to the database because mathQuery queries it directly.
+ * reflection, using a Cursor getter name built by genGetColumnMethod. Cursor has no getter for
+ * boolean, char or Date, so convertColumnValue turns the raw value into those types afterwards.
+ * mDatabase keeps its own reference to the database because mathQuery queries it directly.
  */
 package com.soltezo.fix.server.DBUtil;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.List;
 
 import org.litepal.crud.QueryHandler;
@@ -55,6 +57,12 @@
         return count == null ? 0 : count.intValue();
     }
 
+    /**
+     * Reads the first column of the first row as returnType.
+     *
+     * Returns null when there is no row or the read fails. A NULL column is returned as null for
+     * boolean, char and Date, while the numeric types keep the 0 that the Cursor getters give.
+     */
     protected <T> T mathQuery(String tableName, String[] columnNames, String[] conditions,
                               String groupby, Class<T> returnType) {
         BaseUtility.checkConditionsCorrect(conditions);
@@ -65,12 +73,14 @@
                     getWhereArgs(conditions), groupby, null, null);
             // When the cursor is empty, count stays null and null is returned.
             if (cursor.moveToFirst()) {
-                cursor.getInt(0);
+                // Only the getter chosen for returnType may read the column, because getInt throws
+                // on a blob.
                 String genGetColumnMethod = genGetColumnMethod(returnType);
                 // For int.class the name is "getInt", so Cursor.getInt(int) is invoked and its
-                // result is boxed into T.
+                // boxed result is already the requested type.
                 Method method = cursor.getClass().getMethod(genGetColumnMethod, int.class);
-                count = (T) method.invoke(cursor, 0);
+                Object value = method.invoke(cursor, 0);
+                count = (T) convertColumnValue(cursor, value, returnType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +90,30 @@
             }
         }
         return count;
+    }
+
+    private Object convertColumnValue(Cursor cursor, Object value, Class<?> columnType) {
+        boolean isBoolean = columnType == boolean.class || columnType == Boolean.class;
+        boolean isChar = columnType == char.class || columnType == Character.class;
+        boolean isDate = columnType == Date.class;
+        if (!isBoolean && !isChar && !isDate) {
+            // The getter already returned the requested type.
+            return value;
+        }
+        if (cursor.isNull(0)) {
+            // getInt and getLong read NULL as 0, which would pass for false or for a date in 1970.
+            return null;
+        }
+        if (isBoolean) {
+            return ((Integer) value).intValue() != 0;
+        }
+        if (isChar) {
+            String text = (String) value;
+            // An empty string holds no character to return.
+            return text.length() == 0 ? null : Character.valueOf(text.charAt(0));
+        }
+        // Dates are read as milliseconds.
+        return new Date(((Long) value).longValue());
     }
 
     private String genGetColumnMethod(Class<?> columnType) {
@@ -94,7 +128,8 @@
 
         // The name is mapped to a real Cursor getter. Boolean and Integer read as getInt, char and
         // Character as getString, and Date as getLong. byte[] produces "getbyte[]", which becomes
-        // getBlob.
+        // getBlob. Where the getter returns another type than columnType, convertColumnValue has
+        // to convert the value, so a new mapping of that sort needs a case there too.
         if ("getBoolean".equals(methodName) || "getInteger".equals(methodName)) {
             methodName = "getInt";
         } else if ("getChar".equals(methodName) || "getCharacter".equals(methodName)) {
